The panels test covers the row form of the value panel far more closely than the column form. For the column, nothing checks that the colour name reaches the value field, that the title keeps its own tooltip apart from the value's, or that a blank or other spelling of zero shows dashes. The header check also sets its heading and icon only once. The row's dash cases are limited to two spellings. I want the column form and the header's re-set behaviour pinned down as firmly as the row, so changes to either cannot slip through unnoticed.

Today the test class has three methods. The first builds a HeaderPanel, sets a heading and an icon once, and reads them back from child 0 and child 1. The second takes a single ValuePanelRow apart: title text with its colon, value text with its trailing space, the red foreground, the tooltip on the title only, the background of child 2, and the sizing rule. The third loops over a blank string and "0.0" to check the row's dash placeholder, checks the three colour names on the row, and then makes four brief checks on ValuePanelColumn.

Those column checks cover only the title text "High", the dashes for "0.00", the value tooltip taken from the fourth argument, and "121.25 " for a nonzero value. Each column in the test is built with an empty colour name, so nothing shows that the column's JTextField is coloured the way the row's label is. The second constructor argument is empty in every column built here, so the title's tooltip is never looked at. The column is probably used for the larger figures on the market screens, so losing its colour or mixing up its tooltips would be a visible regression that no test catches.

The header test has a smaller gap. A panel whose heading and image change while it is live has to replace what its labels show. If a setter ever added a new label instead of updating the existing one, the component count would grow and child indices would shift. One call per setter cannot tell these two behaviours apart.

I would rather add a separate method for the column than pack more assertions into valueCellsShowDashesForZeroOrBlankAndColourByName. That method already mixes row dashes, row colours and the column basics, and a focused method named for the column gives a clearer failure. The new method builds a column as ValuePanelColumn("Low", "title tip", "98.5", "value tip", "red"). It expects the title label to read "Low" with no colon, as "High" does in the existing check. It expects the JTextField to read "98.5 " with the trailing space that "121.25 " shows, the field's foreground to be Color.red, and the two tooltips to land on the title and the field respectively. That the title takes the second argument as its tooltip is an inference from the row form, where the second argument is the title's tooltip. It probably holds for the column too, but this assertion is the one most worth watching when the test first runs.

The same method repeats the three colour mappings already proven for the row. "GREEN" should give new Color(0, 153, 0) rather than Color.green, "blue" should give Color.blue, and "pink" should fall back to Color.black. Since both panels presumably share one name-to-colour lookup, a divergence here would point at a real bug.

For the dashes I extend the row's array from {"  ", "0.0"} to also include "0" and "0.00". I then loop the same four values through the column's text field. The existing comment says a blank string and a zero value both show the placeholder, and I reword it to say any spelling of zero, because "0" and "0.00" are the spellings a formatter is most likely to produce. For example, new ValuePanelRow("T", "", "0", "", "") should give "- -" in child 1 today if the zero test is numeric. If it instead compares against particular strings, the new case exposes that. For the column, "0.0" currently goes unchecked while "0.00" is checked, and the loop closes that.

For the header I record the component count after the first pair of setter calls. Then I call setHeading("Market Watch") and setHeaderImage with a fresh 16 by 16 icon, and assert that child 0 holds the new icon, child 1 reads "Market Watch", and the count is unchanged. With the present lines, the only observable result is that "Trade Log" and the 20 by 20 icon are read back. After the change, a second call that appended components instead of replacing them would fail on the count or on the indices.

No production code changes, and every existing assertion stays as it is. The class comment at the top says what the test reads from each label or text field. I extend it to mention that the column form is checked for colour and both tooltips, and that the header is re-set to confirm replacement, so the description stays accurate. No new imports are needed: JTextField, JLabel, Color, BufferedImage and ImageIcon are already imported, as are assertEquals and assertSame.

Edge cases I am deliberately not pinning down: the column's sizing, because no existing line shows how its width is derived, and whether the column's text field is editable, which nothing here reveals. The new assertions stay with behaviour that the existing tests and comments already establish for one form or the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the header and value panels directly and checks, by child index, what each Swing label or
  * text field holds: the heading and icon, the formatted value text, the colour picked from a name,
- * and how the row is sized. No frame is shown, so every size is read straight from the components
- * after construction.
+ * and how the row is sized. The column form is checked the same way for colour and for keeping the
+ * title and value tooltips apart, and the header is re-set to confirm its labels are replaced. No
+ * frame is shown, so every size is read straight from the components after construction.
  */
 package kse.gui;
 
@@ -34,6 +35,15 @@
 		// components breaks these casts.
 		assertSame(icon, ((JLabel) header.getComponent(0)).getIcon());
 		assertEquals("Trade Log", ((JLabel) header.getComponent(1)).getText());
+		// Setting the heading and icon again replaces what the labels show rather than adding
+		// components, so the child indices stay put.
+		int count = header.getComponentCount();
+		ImageIcon other = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+		header.setHeading("Market Watch");
+		header.setHeaderImage(other);
+		assertEquals(count, header.getComponentCount());
+		assertSame(other, ((JLabel) header.getComponent(0)).getIcon());
+		assertEquals("Market Watch", ((JLabel) header.getComponent(1)).getText());
 	}
 
 	@Test
@@ -57,8 +67,8 @@
 
 	@Test
 	public void valueCellsShowDashesForZeroOrBlankAndColourByName() {
-		// A blank string and a zero value both show the dash placeholder.
-		String[] dashes = {"  ", "0.0"};
+		// A blank string and any spelling of zero show the dash placeholder.
+		String[] dashes = {"  ", "0.0", "0", "0.00"};
 		for (String v : dashes) {
 			assertEquals("- -", ((JLabel) new ValuePanelRow("T", "", v, "", "").getComponent(1)).getText());
 		}
@@ -77,4 +87,27 @@
 		assertEquals("value tip", ((JTextField) column.getComponent(1)).getToolTipText());
 		assertEquals("121.25 ", ((JTextField) new ValuePanelColumn("High", "", "121.25", "", "").getComponent(1)).getText());
 	}
+
+	@Test
+	public void valuePanelColumnColoursValueAndKeepsTooltipsApart() {
+		ValuePanelColumn column = new ValuePanelColumn("Low", "title tip", "98.5", "value tip", "red");
+		JLabel title = (JLabel) column.getComponent(0);
+		JTextField value = (JTextField) column.getComponent(1);
+		// The column title gets no colon; the value keeps its trailing space and takes the colour.
+		assertEquals("Low", title.getText());
+		assertEquals("98.5 ", value.getText());
+		assertEquals(Color.red, value.getForeground());
+		// The second argument is the title's tooltip and the fourth the value's.
+		assertEquals("title tip", title.getToolTipText());
+		assertEquals("value tip", value.getToolTipText());
+		// The column maps colour names exactly as the row does.
+		assertEquals(new Color(0, 153, 0), new ValuePanelColumn("T", "", "1", "", "GREEN").getComponent(1).getForeground());
+		assertEquals(Color.blue, new ValuePanelColumn("T", "", "1", "", "blue").getComponent(1).getForeground());
+		assertEquals(Color.black, new ValuePanelColumn("T", "", "1", "", "pink").getComponent(1).getForeground());
+		// A blank string and any spelling of zero show dashes in the column too.
+		String[] dashes = {"  ", "0", "0.0", "0.00"};
+		for (String v : dashes) {
+			assertEquals("- -", ((JTextField) new ValuePanelColumn("T", "", v, "", "").getComponent(1)).getText());
+		}
+	}
 }
